When the splash never starts another screen, `launch()` still builds the dashboard from a null intent. The failure then surfaces far from its cause and says nothing about the splash. If the splash opens some other screen, the dashboard is built from that screen's intent without complaint. The ten-second wait is also fixed, so no test can hold a launch from the home launcher to a tighter limit. The other test already expects a directly built splash to hand over within six seconds.

Launching should fail clearly in both of these cases. A test should also be able to choose how long the splash may take, and one should check the six-second limit from the launcher.

Today `launch` takes the manifest's launch intent and builds and sets up that first activity. It then polls with a `for` loop that runs while `i < 100` and `next` is null, calling `idle(100)` and `nextStarted(splash)` each time. After the loop it loads levels and builds `DashboardActivity` from `next`, whatever that is. If the splash never starts anything, `next` is still null after 100 polls and goes straight into `Robolectric.buildActivity`. The error that follows comes from inside activity setup, not from the splash. If the splash starts a different screen, its intent is handed to the dashboard unchecked.

I want `launch` to assert two things before it goes on. First, that something was started, with a message that names the waiting time. Second, that the started intent's component is `DashboardActivity`, the same check the second test makes with `nextStarted(splash).getComponent().getClassName()`. Neither assertion changes what a working launch returns. They only replace a confusing failure with a precise one.

The second gap is the fixed budget. The loop comment describes ten seconds of looper time, written as 100 steps of 100 ms. The other test holds a directly built splash to "within six seconds", but a launch through the manifest cannot be held to anything shorter than ten. I make the budget a parameter in milliseconds on a new overload, `launch(GameTestBase, int)`. The existing one-argument `launch` delegates with a named constant of 10000. Callers elsewhere call `LaunchTest.launch(this)` and keep exactly today's behaviour, because the one-argument signature and return type stay as they are.

I considered keeping the counter `i` and turning the step count into a parameter. A step count would make callers do the 100 ms arithmetic themselves, though, and the existing limits in this file are all stated as times. So the loop becomes a `while` that adds 100 to a `waited` total after each `idle(100)` and stops once `next` is set or `waited` reaches `maxMillis`.

For the default of 10000, `waited` takes the values 0, 100, … 9900 at the top of the loop. That gives 100 polls, the same as the old `i < 100`. With 6000 it gives 60 polls. A budget that is not a multiple of 100, such as 250, polls at 0, 100 and 200, so it idles 300 ms. That rounds up to a whole step, which is the natural reading for a poller with a fixed step.

Take a splash that never starts anything. Under the present lines, the loop exhausts its 100 polls and `buildActivity(DashboardActivity.class, null)` fails somewhere inside setup. Under the new lines, the same case fails with "splash started no screen within 10000 ms". Now take a splash that opens the dashboard after, say, three seconds of looper time. Today and afterwards alike, the loop stops on the thirtieth poll and the dashboard is built from that intent. The class-name assertion passes because the component is `DashboardActivity`.

The class comment needs one correction, since it describes `launch()` as polling "for its started intent" and building the dashboard from it. I extend it to say that the polling budget can be chosen and that a missing or foreign intent fails. The inline comment on the loop, which states the fixed 100 steps, is rewritten to describe the budget instead. A new Javadoc on the overload says what `maxMillis` means.

The new test launches through the manifest with a 6000 ms budget and checks that the dashboard's own intent names `DashboardActivity`. It also checks that the first-run gold text "1,000" appears. That puts the launcher path under the same six-second expectation the other test sets for a splash built directly. It probably holds in a fresh state, because the second test's later splash reaches the dashboard within 6000 ms of idling after setup. The first test and its value checks are left untouched.

@@ -2,13 +2,15 @@
  * Starts the app the way a home launcher does, from the manifest's launch intent, and checks that
  * the splash hands over to the dashboard with first-run values. launch() polls the splash in 100
  * ms steps for its started intent, waits for level loading, then builds the dashboard from that
- * intent. The second test closes a splash early and checks that a later splash still reaches the
- * dashboard.
+ * intent; a caller may choose how long the splash may take, and a splash that starts nothing or
+ * starts another screen fails the launch. The second test closes a splash early and checks that a
+ * later splash still reaches the dashboard.
  */
 package com.welritia.magicball;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,18 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends GameTestBase {
 
+	/** Looper time launch(test) gives the splash to start the dashboard, in milliseconds. */
+	static final int LAUNCH_WAIT_MS = 10000;
+
 	/** Starts the manifest's launcher and follows the splash until it opens the dashboard. */
 	static DashboardActivity launch(GameTestBase test) throws Exception {
+		return launch(test, LAUNCH_WAIT_MS);
+	}
+
+	/**
+	 * Like launch(test), but fails unless the splash starts the dashboard within maxMillis of
+	 * looper time, polled in 100 ms steps.
+	 */
+	static DashboardActivity launch(GameTestBase test, int maxMillis) throws Exception {
 		Intent launcher = test.context.getPackageManager().getLaunchIntentForPackage(test.context.getPackageName());
 		// The first screen's class comes from the manifest by name rather than being assumed.
 		Class<? extends Activity> first = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(first, launcher).setup().get();
 		Intent next = null;
-		// The splash is polled for up to 100 steps of 100 ms, ten seconds of looper time.
-		for (int i = 0; i < 100 && next == null; i++) {
+		// The splash is polled in 100 ms steps of looper time until it starts a screen or maxMillis runs out.
+		int waited = 0;
+		while (next == null && waited < maxMillis) {
 			idle(100);
+			waited += 100;
 			next = nextStarted(splash);
 		}
+		assertNotNull("splash started no screen within " + maxMillis + " ms", next);
+		assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
 		test.loadLevels();
 		return Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
 	}
@@ -73,4 +90,14 @@
 		idle(6000);
 		assertEquals(DashboardActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 	}
+
+	@Test
+	public void launcherSplashOpensDashboardWithinSixSeconds() throws Exception {
+		// Started from the manifest, the splash must meet the same six-second limit as a splash
+		// built directly.
+		DashboardActivity dashboard = launch(this, 6000);
+
+		assertEquals(DashboardActivity.class.getName(), dashboard.getIntent().getComponent().getClassName());
+		assertEquals("1,000", ((TextView) dashboard.findViewById(R.id.tvDasGold)).getText().toString());
+	}
 }
